The yes and no buttons of the save question in SimFinEditActivity are hard to follow. Each one goes to a general-purpose click listener from another package, with a bare 1 or 2 as a code, and that listener comes back through a public static method to reach a private handler. Reading the back action should be enough to see what each answer does. Yes must still close the dialog and then save, and no must still close the dialog and leave the screen. The static methods must keep working for outside code that calls them.

The back action builds the save question and gives each button a listener object from app.click. Yes gets a ProductShortLinkClickListener built from the activity, the dialog and 1, and no gets a DialogPairClickListener built from the same two objects and 2. Nothing at that spot says what either button does. The first listener's name suggests something about product links, the second only says that it holds a pair, and the numbers carry no meaning of their own.

To find the answer I have to leave the class and come back. The listeners keep the activity and the dialog as loosely typed values, cast them to SimFinEditActivity and SimpleDialog, and call dismissAndSave or dismissAndFinish. Those static methods then forward to saveAndDismissDialog and dismissAndExitDialog, which hold the real behaviour. So a private handler is reached through a foreign class, a cast and a public static method, although the place that sets up the button is itself inside the activity and could call the handler directly.

The indirection also gives up type checking for nothing. With the present constructor calls, a wrong code or a wrong listener would probably still compile and only show up when someone presses the button. The code is probably there to let one listener class serve several screens, which is one more reason a reader of this screen should not have to understand it.

I want each button to state its action where it is set up, so I use an anonymous View.OnClickListener for each whose onClick calls the matching handler. Naming the codes with constants would be a smaller step, but the listener names would stay misleading and the detour would remain. A lambda would be shorter still, but I have not confirmed the language level the build accepts, and an anonymous class works on any. I infer that setPositiveAction and setNegativeAction take a View.OnClickListener, since the existing listeners pass on a clicked View; that should be confirmed by compiling. Capturing the dialog inside the anonymous classes also needs the local variable to be final, which the compiler checks as well.

Take a press on yes. Today onClick runs in a ProductShortLinkClickListener holding the activity, the dialog and 1; it casts the first two and calls dismissAndSave, which calls saveAndDismissDialog, and that dismisses the dialog and then runs financResultFragment.save(mContext). Afterwards onClick calls saveAndDismissDialog(dialog) straight away, and the same dismiss and save follow in the same order. The comment saying that the activity stays open after saving remains true.

A press on no works the same way. Today a DialogPairClickListener with 2 goes through dismissAndFinish to dismissAndExitDialog, which dismisses the dialog and finishes the activity. Afterwards the button calls dismissAndExitDialog(dialog) itself, with the same two steps. Inside that handler SimFinEditActivity.this.finish() can become plain finish(): in an ordinary instance method both refer to the same object and the same method, and the qualified form only makes sense from inside a nested class.

Both handlers also take a View that neither of them uses. It is there only because the click was handed along the chain, so once the buttons call the handlers directly there is no reason to keep it. The handlers are private, so dropping the parameter touches only the calls in this class. The View type itself is still needed for the new listeners and for the static methods, so its import stays, while the two app.click imports go.

The static methods have to stay. The classes in app.click call dismissAndSave and dismissAndFinish with an activity, a dialog and a view, so the names, parameter types and order must not move. They keep accepting the view and simply do not pass it on. Because this screen's own dialog no longer goes through them, they would look like leftovers, so each gets a short comment saying who it is for and that the view is unused. The class comment at the top also describes the buttons as listener objects receiving a code, which stops being true, so it has to describe the direct calls instead.

A test should pin down the two answers from the user's side: after the back action, yes dismisses the dialog, saves once and leaves the activity unfinished, while no dismisses the dialog, finishes the activity and saves nothing. Calling dismissAndSave and dismissAndFinish directly should give the same two outcomes, including with a null view, since the value is never read. A swapped pair of buttons is the mistake most worth guarding against, and checking both outcomes separately catches it.

@@ -1,13 +1,12 @@
 /*
  * Shows a saved financial simulation, identified by the PARAM_SIM_FIN_ID extra, inside
- * contentParent for editing, and on back asks whether to save. The dialog's buttons are listener
- * objects that receive this activity, the dialog and a code (1 for yes, 2 for no). The static
- * dismissAndSave and dismissAndFinish methods let such outside code reach the private handlers.
+ * contentParent for editing, and on back asks whether to save. The dialog's buttons call the
+ * private handlers directly: yes dismisses the dialog and saves, no dismisses it and leaves the
+ * screen. The static dismissAndSave and dismissAndFinish methods give click listeners outside
+ * this class access to the same handlers.
  */
 package ma.ocp.athmar.ui.activity;
 
-import app.click.ProductShortLinkClickListener;
-import app.click.DialogPairClickListener;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +26,16 @@
     }
     // endregion Initialisation
 
-    private void saveAndDismissDialog(SimpleDialog dialog, View v) {
+    private void saveAndDismissDialog(SimpleDialog dialog) {
         dialog.dismiss();
 
         // Dismisses first, then saves; the activity stays open after saving.
         financResultFragment.save(mContext);
     }
 
-    private void dismissAndExitDialog(SimpleDialog dialog, View v) {
+    private void dismissAndExitDialog(SimpleDialog dialog) {
         dialog.dismiss();
-        SimFinEditActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -55,10 +54,18 @@
         dialog.setDialogIcon(R.drawable.ic_dialog_save)
                 .setDialogTitle(getString(R.string.sim_fin_title_save))
                 .setDialogMessage(getString(R.string.sim_fin_message_save))
-                .setPositiveAction(R.string.general_yes,
-                        new ProductShortLinkClickListener(this, dialog, 1))
-                .setNegativeAction(R.string.general_no,
-                        new DialogPairClickListener(this, dialog, 2)).show();
+                .setPositiveAction(R.string.general_yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAndDismissDialog(dialog);
+                    }
+                })
+                .setNegativeAction(R.string.general_no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAndExitDialog(dialog);
+                    }
+                }).show();
     }
 
     @Override
@@ -70,11 +77,19 @@
     }
     // endregion Lifecycle
 
+    /**
+     * For click listeners outside this class: dismisses the dialog and leaves the screen. The
+     * clicked view is accepted for those callers and not used.
+     */
     public static void dismissAndFinish(SimFinEditActivity simFinEditActivity, SimpleDialog dialog, View v) {
-        simFinEditActivity.dismissAndExitDialog(dialog, v);
+        simFinEditActivity.dismissAndExitDialog(dialog);
     }
 
+    /**
+     * For click listeners outside this class: dismisses the dialog, then saves the simulation. The
+     * clicked view is accepted for those callers and not used.
+     */
     public static void dismissAndSave(SimFinEditActivity simFinEditActivity, SimpleDialog dialog, View v) {
-        simFinEditActivity.saveAndDismissDialog(dialog, v);
+        simFinEditActivity.saveAndDismissDialog(dialog);
     }
 }
